Restoring the recorded numbers from a backup gives the caller no answer. Nobody can tell whether the numbers came back, were already in the list or were lost. Worse, a single line with the wrong number of fields means that no number from that backup is stored at all. Callers should be able to ask for a restore that tells them how many lines the backup held, how many were stored, how many were already present and how many failed. A malformed line should cost only itself. The existing restore call should keep working, with the same tolerance for bad lines.

The present `restore` returns nothing. It has two early exits, one when recording is not allowed and one when there is no backup data, and after that everything it learns goes into the log. For each row it logs whether `insert(item) > 0` holds, and then that knowledge is gone. A screen that wants to say "two numbers restored, one already present" has nothing to build on.

While working out what such a report should count, I find a harsher problem in the same method. All lines are first added to a `MatrixCursor`, and only when that loop is finished does the method start inserting. `addRow` throws `IllegalArgumentException` when the number of fields differs from the header, and the only catch that takes it is the outer one. So the insert loop is never reached, and the good lines before the bad one are lost together with those after it. The comment there says only that the remaining rows are not restored, which understates it.

A concrete case shows this. Take a header with two columns, an empty table and the lines `4<tab>5551234`, `7<tab>5559876,22` and `9<tab>5550000`. The comma in the second line is turned into a tab, so splitting it gives three fields against two columns. Today `addRow` throws on that line, the outer catch logs it, and none of the three numbers is stored. The caller sees a normal return, exactly as it would after a complete success.

With the new lines the second line is caught inside the loop and the other two reach `insert`. If the provider accepts them, the caller reads a total of 3, restored 2, duplicated 0 and failed 1. A report without this per-line tolerance would be honest but of little use, since one damaged line would always turn the result into "everything failed". That is why I treat both as one piece of work.

The second case concerns rows that do parse. Suppose 5551234 is already stored and the lines are `4<tab>5551234`, `x<tab>5559876` and `9<tab>5550000`. Today the first gets -10 from `insert` and is logged as not inserted, the second fails in `getInt` with `NumberFormatException` and is skipped, and the third is inserted. The table ends up right, but the caller learns nothing. Afterwards the table ends up the same, and the report says total 3, restored 1, duplicated 1, failed 1.

Telling a duplicate from a failure matters to a user. A duplicate means the number is safely in the list, while a failure means it may be gone. `insert` already makes the distinction by returning -10 for a duplicated row and -1 for an empty number, but -10 is a bare literal. Now that a second place has to compare against it, I give the value a name, `RESULT_DUPLICATED`, and use it in both places. The value itself stays -10, so anything that already compares with the number is unaffected.

For the way callers reach the report, I cannot simply change the return type of `restore`: it overrides a `void` method, and Java does not allow an override to return something else. Widening the inherited declaration would reach into other repositories that probably have no such report to give. So `restore` stays as it is and hands over to `restoreWithSummary`, which does the work and returns a `RestoreSummary`. There is one path through the code, and the two calls cannot drift apart.

I also consider keeping the last result in a field with a getter. That would leave the repository with state that belongs to a single call, and two restores on the same instance could overwrite each other's figures. A returned object has neither problem. A single count of stored rows would be smaller still, but it could not separate "already there" from "lost", and that is the question worth answering.

Inside the summary I store only the total, the restored count and the duplicated count. The failed count is worked out as what is left. The alternative is to increment a failure counter in every catch, and that breaks down as soon as the outer catch ends the run early, because the rows that were never tried would not be counted anywhere. With the remainder approach they are counted as failed without extra code, and the three outcomes always add up to the total.

That matters because I leave the outer catch in place. If the provider throws something other than a number format problem, the remaining rows are still not tried, as today. I do not want to keep hammering a provider that is refusing work, and the report now shows the consequence: with five lines, two stored and an exception on the third, the failed count is 3.

The total is the size of the backup minus one, because the first line is the header. I set it right after the check for null or empty data, so the list has at least one element and the total is never negative. A backup with only a header gives four zeros. The two early exits also return a summary of zeros, so a caller never has to check for null. It does mean that an unsupported device and an empty backup look alike in the figures; the log still tells them apart.

Some lines deserve a word on how they are classed. A blank line splits into one field, so under a two-column header it counts as failed. I think that is right, since a blank line in the middle of a backup is a sign of damage. A line whose number is missing after the tab also splits into one field and is treated the same way. The comma replacement stays exactly as it is; whether a comma inside a tab-separated number ought to survive is a separate question about the backup format, and I do not settle it here.

Nothing else should notice. `RecordNumbersRepository` is still built with no arguments by the repository factory, and an existing test that checks the size of `getAll()` does not touch this path. The message logged for a skipped line carries no part of the line, because the line holds a phone number.

A test should pin down a few things. A malformed line placed first, in the middle and last must leave the other lines stored, through both `restore` and `restoreWithSummary`. A backup mixing a new number, a stored one and a non-numeric id should give 1, 1 and 1 out of 3. Null, empty and header-only input should give zeros. Finally, a provider that throws on the second of three rows should give restored 1 and failed 2, which guards the remainder rule.

@@ -35,6 +35,10 @@
 public class RecordNumbersRepository extends CallSettingsCrudRepository<RecordNumbersItem> {
     public static final Uri ENHANCED_SELECTED_URI;
     /**
+     * Returned by insert when the number compares equal to one that is already stored.
+     */
+    public static final int RESULT_DUPLICATED = -10;
+    /**
      * Column order matters: every reader takes index 0 as the row id and index 1 as the number,
      * and backup writes these names as its header line.
      */
@@ -72,7 +76,7 @@
             return -1;
         } else if (isDuplicatedRow(entity.number)) {
             LogUtils.logInfo("RecordNumbersRepository", "insert() : duplicated row!");
-            return -10;
+            return RESULT_DUPLICATED;
         } else {
             result = contentResolver.insert(ENHANCED_SELECTED_URI, values);
             if (result == null) {
@@ -408,14 +412,27 @@
 
     @Override
     public void restore(List<String> backupData) {
+        restoreWithSummary(backupData);
+    }
+
+    /**
+     * Does the work of restore and reports what became of the backup lines. A line that cannot be
+     * read is skipped and the others are still restored. When recording is not supported or there
+     * is no backup data, nothing is tried and every count in the result is 0. The result is never
+     * null.
+     */
+    public RestoreSummary restoreWithSummary(List<String> backupData) {
+        RestoreSummary summary = new RestoreSummary();
         if (!TuiFunctionFeature.INSTANCE.recordingAllowed) {
             LogUtils.logInfo("RecordNumbersRepository", "restore: Skip. RECORD_CALLS isn't supported");
-            return;
+            return summary;
         }
         if (backupData == null || backupData.isEmpty()) {
             LogUtils.logInfo("RecordNumbersRepository", "restore: No backup data");
-            return;
-        }
+            return summary;
+        }
+        // Every line but the header stands for one number.
+        summary.total = backupData.size() - 1;
         LogUtils.logVerbose("RecordNumbersRepository", "restore: "+ backupData);
         List<String> layersList = new ArrayList<String>(backupData);
         // The first line is the header naming the columns; removing it from a copy leaves
@@ -431,9 +448,13 @@
                 if(datum.contains(","))
                     datum = datum.replaceAll(",", "\t");
                 // MatrixCursor.addRow throws IllegalArgumentException when a row has a different
-                // number of fields than the header. The outer catch takes it, and the remaining
-                // rows are then not restored.
-                cursor.addRow(datum.split("\t"));
+                // number of fields than the header. Only that row is left out; it shows up in the
+                // failed count of the summary.
+                try {
+                    cursor.addRow(datum.split("\t"));
+                } catch (IllegalArgumentException iae) {
+                    LogUtils.logErrorWithThrowable("RecordNumbersRepository", iae, "restore: malformed line skipped");
+                }
             }
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
@@ -445,7 +466,9 @@
                         // backed-up id is passed to the provider as _id.
                         item.id = cursor.getInt(0);
                         item.number = cursor.getString(1);
-                        LogUtils.logInfo("RecordNumbersRepository", "restore: %s, inserted=%s", item, insert(item) > 0);
+                        int insertResult = insert(item);
+                        summary.addInsertResult(insertResult);
+                        LogUtils.logInfo("RecordNumbersRepository", "restore: %s, inserted=%s", item, insertResult > 0);
                     } catch (NumberFormatException nfe) {
                         LogUtils.logErrorWithThrowable("RecordNumbersRepository", nfe, "restore: exception occurred. %s", item);
                     }
@@ -454,6 +477,7 @@
         } catch (Exception e) {
             LogUtils.logError("RecordNumbersRepository", "restore e : %s", e);
         }
+        return summary;
     }
 
     @Override
@@ -510,4 +534,49 @@
         return key == null || key.toString().isEmpty() || key.toString().equals(Integer.toString(-1));
     }
 
+    /**
+     * Outcome of one restore, counted in backup lines without the header. Each line is restored,
+     * duplicated or failed, so these three counts always add up to the total.
+     */
+    public static final class RestoreSummary {
+        private int total;
+        private int restored;
+        private int duplicated;
+
+        /**
+         * Counts one return value of insert. A value that is neither a new row id nor
+         * RESULT_DUPLICATED is not recorded here and so ends up in getFailed.
+         */
+        private void addInsertResult(int insertResult) {
+            if (insertResult > 0) {
+                restored++;
+            } else if (insertResult == RESULT_DUPLICATED) {
+                duplicated++;
+            }
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getRestored() {
+            return restored;
+        }
+
+        /**
+         * Lines whose number was already stored, possibly in another format.
+         */
+        public int getDuplicated() {
+            return duplicated;
+        }
+
+        /**
+         * Lines that could not be read or stored, including those never tried because the restore
+         * ended early.
+         */
+        public int getFailed() {
+            return total - restored - duplicated;
+        }
+    }
+
 }
